The cooldown test for the wind mace dash presses R at fixed absolute server ticks: 1000, 1150, 1200 and 1210. The server counter is shared, so the test only passes while nothing before it has pushed the counter past 1000. Any longer test that runs first makes it fail for a reason unrelated to the dash. The test should hold in any order and at any counter value.

Coverage is also thin in three places. Only yaw 0 and yaw 90 are checked. Nothing shows that a refused press leaves the player in place. Nothing marks where the 200-tick wait ends.

`pressRAt(tick)` steps the server until `method_3780()` reaches `tick - 1`. It then presses the third key binding, runs one tick, and asserts that the counter now equals `tick`. If the counter is already past the target, the loop does nothing and the final `assertEquals(tick, ...)` fails. The header comment says this outright: the second test fails if the shared counter has already passed its pinned ticks. Those ticks are the literals 1000, 1150, 1200 and 1210, so the test depends on test order and on how many ticks earlier tests spent.

The fix is to keep the gaps and drop the absolute positions. The test only cares that 150 ticks is too soon, 200 ticks is enough, and a rejoin 10 ticks after the last dash is answered. I read a base tick when the test reaches that point, `Game.server.method_3780() + 10`, and press at `base`, `base + 150`, `base + 200` and `base + 210`. The extra 10 ticks are just a margin so `pressRAt(base)` has a few ticks to step through. It would also work with `+ 1`, since `pressR()` already uses that.

For example, suppose the counter stands at 400 when the cooldown section starts. Today the loop runs up to 999, the press lands at 1000, and everything passes. If the counter stands at 1500, the first `pressRAt(1000)` fails its `assertEquals(1000, ...)` at once, even though the dash works. With the relative version, a counter at 1500 gives base 1510, presses at 1510, 1660, 1709, 1710 and 1720, and the same assertions.

I considered resetting the shared counter before the test. That would change shared state in `Game`, and this file has no way to do it. It would also only move the ordering problem somewhere else. Relative ticks stay inside this test and keep `pressRAt` exactly as it is, including its assertion. That assertion still matters: it proves each press lands in the intended tick.

While restructuring the section, I want to sharpen what it proves. First, the press at `base + 150` is refused. The current test only checks that no second Start is sent. A server that sent no Start but still moved the player would pass. So I let the first dash finish by running 20 more ticks after the press at `base`. The first test shows the dash is over within five ticks, since after the fifth tick z stays below 8. I then record x and z, press at `base + 150`, run four ticks, and assert both coordinates are unchanged within 1e-9, alongside the existing Start count of 1.

Second, the edge of the wait. The test name says 200 ticks, but only 150 (refused) and 200 (accepted) are checked. So a wait of anything from 151 to 200 ticks would pass. A press at `base + 199` that must still be refused pins the boundary. It also fits with `pressRAt`: after the press at 199 the counter stands at `base + 199`. The next `pressRAt(base + 200)` then skips its loop, presses, runs one tick and lands exactly on `base + 200`.

One concern is whether a refused press could itself restart the wait. That would break the existing layout anyway, because the refused press at 150 would then push the next allowed press to 350, and the test already expects 200 to dash. Adding the refused press at 199 relies on nothing new. The assertions after the press at `base + 200` stay the same: yaw 90, two Starts in total, and x moved by -7 after four ticks.

The rejoin part keeps its meaning. The press at `base + 210` is 10 ticks after the last dash at `base + 200`, and the new `back` player must get exactly one Start. The comment needs its numbers restated relative to the base. The header comment at the top of the file also becomes false, since it describes the pinned ticks, so I rewrite it to describe the base-tick approach.

On direction, the first test covers yaw 0 (z grows by 7, x unchanged). The cooldown test covers yaw 90 (x drops by 7). Yaw 180 and yaw -90 are not covered, so a sign error on one axis could hide. I add a small helper. It joins a fresh player at a given x, gives them the mace, makes them the client's player, and sets the yaw. It then presses R with the existing `pressR()`, runs four ticks, and checks one Start plus the expected change in x and z.

From the observed cases, yaw 180 should give z minus 7 and yaw -90 should give x plus 7. Each case uses its own fresh player, so the cooldown never interferes. I give each a distinct x (400 and 500), as the existing tests separate players by x. I pass the yaw as an `int`, the same way `setYaw(90)` is already called.

For the main axis I keep the 1e-9 tolerance the file uses. For the cross axis I use a looser 1e-6. The trigonometric value of an angle like 180 degrees is not exactly zero in floating point, and I don't know the precision of the server's direction math. That slack covers rounding without masking a real error, since a real sign or axis error would be off by 7.

Nothing outside this file changes. `pressRAt`, `pressR` and `starts` keep their signatures and behaviour. Every existing assertion stays, with the same expected values. The only difference is that the ticks they refer to are now computed from the base tick.

@@ -1,9 +1,9 @@
 /*
  * The wind mace dash is followed from the client key to the server's answer. pressRAt presses the
  * third key binding so that the request reaches the server in a chosen absolute tick, and starts
- * counts the DashPayloads.Start messages the server has sent to one player. The second test pins
- * its presses to ticks 1000, 1150, 1200 and 1210, so it fails if the shared counter has already
- * passed them.
+ * counts the DashPayloads.Start messages the server has sent to one player. The cooldown test
+ * places its presses at offsets from a base tick read when it gets there, so it holds however far
+ * the shared counter has run before it.
  */
 package com.veltemex;
 
@@ -45,6 +45,22 @@
         pressRAt(Game.server.method_3780() + 1);
     }
 
+    /** Joins a fresh player with the mace, turns them to yaw, presses R and checks the motion. */
+    private static void assertDashMoves(String name, int x, int yaw, double dx, double dz) {
+        class_3222 player = Game.join(name, x, GemType.TIME);
+        Game.hold(player, ModItems.WIND_MACE);
+        class_310.method_1551().play(player);
+        player.setYaw(yaw);
+        double startX = player.method_23317();
+        double startZ = player.method_23321();
+        pressR();
+        Game.tick(4);
+        assertEquals(1, starts(player));
+        // The axis that does not move only has to stay within rounding of the direction.
+        assertEquals(startX + dx, player.method_23317(), dx == 0 ? 1e-6 : 1e-9);
+        assertEquals(startZ + dz, player.method_23321(), dz == 0 ? 1e-6 : 1e-9);
+    }
+
     @Test
     void rWithTheMaceDashesAlongTheLook() {
         class_3222 dasher = Game.join("Dasher", 200, GemType.TIME);
@@ -61,6 +77,13 @@
         assertEquals(7, dasher.method_23321(), 1e-9);
         Game.tick(1);
         assertTrue(dasher.method_23321() < 8, "the dash lasts 5 ticks");
+    }
+
+    @Test
+    void theDashFollowsTheYawOnBothAxes() {
+        // Yaw 180 moves z by -7 and yaw -90 moves x by +7, the mirrors of yaw 0 and yaw 90.
+        assertDashMoves("Southward", 400, 180, 0, -7);
+        assertDashMoves("Eastward", 500, -90, 7, 0);
     }
 
     @Test
@@ -85,25 +108,37 @@
         assertEquals(0, starts(runner));
 
         runner.spectator = false;
-        // The presses at 1000 and 1150 are 150 ticks apart, and only the first one starts a dash.
-        pressRAt(1000);
-        pressRAt(1150);
+        // The presses come at offsets from a base tick read here, so the test does not rest on how
+        // far the shared counter has run. The presses at base and base + 150 are 150 ticks apart,
+        // and only the first one starts a dash. The refused press does not move the runner.
+        int base = Game.server.method_3780() + 10;
+        pressRAt(base);
+        Game.tick(20);
+        double restX = runner.method_23317();
+        double restZ = runner.method_23321();
+        pressRAt(base + 150);
+        Game.tick(4);
+        assertEquals(1, starts(runner));
+        assertEquals(restX, runner.method_23317(), 1e-9);
+        assertEquals(restZ, runner.method_23321(), 1e-9);
+        // One tick short of 200 is still too early.
+        pressRAt(base + 199);
         assertEquals(1, starts(runner));
         runner.setYaw(90);
         double x = runner.method_23317();
-        // The press at 1200 comes 200 ticks after 1000 and dashes again. With yaw 90 it moves x by
-        // -7.
-        pressRAt(1200);
+        // The press at base + 200 comes 200 ticks after base and dashes again. With yaw 90 it
+        // moves x by -7.
+        pressRAt(base + 200);
         Game.tick(4);
         assertEquals(2, starts(runner));
         assertEquals(x - 7, runner.method_23317(), 1e-9);
 
-        // After leaving and joining again, a press at 1210, only 10 ticks after the last dash, is
-        // answered. The wait does not carry over to the new player.
+        // After leaving and joining again, a press at base + 210, only 10 ticks after the last
+        // dash, is answered. The wait does not carry over to the new player.
         Game.server.leave(runner);
         class_3222 back = Game.server.join("Runner");
         class_310.method_1551().play(back);
-        pressRAt(1210);
+        pressRAt(base + 210);
         assertEquals(1, starts(back));
     }
 }
